The open logs and issues files in a session folder grow without bound until a CREATE_TEMP task arrives. If the app logs heavily, or those tasks come rarely, one batch can become very large. NetworkSender then has to read and upload it in one piece, and a crash leaves a huge open file behind. The handler should accept an optional size limit per open file. An append that would push a file past that limit should first close the file into a batch. Without a limit, behaviour stays exactly as it is now.

Today an append opens the session's logs or issues file in append mode and writes one JSON line. Nothing in the handler ever looks at how big that file has become. A file is turned into a numbered batch in only two cases: a CREATE_TEMP_LOGS_ENTRY or CREATE_TEMP_ISSUE task renames it, or initialize closes leftovers from earlier sessions. So batch size depends entirely on how often the caller sends those tasks. A burst of logging between two of them produces one arbitrarily large batch, and NetworkSender probably reads each batch whole before sending it.

What I want is an opt-in bound. The handler gets a byte limit. When an append would make a non-empty open file larger than that limit, the handler first closes the file into a batch and then writes the entry into a fresh file. The limit belongs to the handler's own job, which is deciding where entries go on disk, so it fits here rather than in NetworkSender.

Config is the obvious place to carry a setting. But I only know it exposes getFolder, and I won't invent a getter on it. The limit therefore comes in through a second constructor, FileTaskHandler(Config, long). The existing one-argument constructor delegates to it with 0, and 0 means no limit. LogManager builds the handler with the one-argument constructor, so it keeps today's behaviour with no change on its side. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The value is stored in a final field, maxOpenFileBytes, next to batchCount.

To compare against the limit, append has to know how many bytes the entry will take before writing it. Today that byte array is built inside write, from json.toString() plus "\n" in UTF-8. I pull that into a small static helper, line, and split write in two. The JSONObject version calls line and hands the result to a byte-array version, which does the actual FileOutputStream write. initialize keeps calling the JSONObject version for session.json, so that file is written exactly as before. append computes the line once, measures it and writes the same bytes, so measuring never disagrees with what lands on disk.

The check in append is three conditions joined by and: maxOpenFileBytes > 0, open.length() > 0, and open.length() + line.length > maxOpenFileBytes. File.length() returns 0 for a file that does not exist. That means a session with no logs file yet never triggers a close, and the second condition also keeps a single oversized entry from causing an empty rename. Only when all three hold do I call close(open), which already does the right thing: it names the batch from the current millis and the next batchCount value and renames the file in place.

Take a limit of 100. The logs file holds 80 bytes and the next entry's line is 30 bytes. Under the present lines the file simply becomes 110 bytes. Under the new lines 80 + 30 = 110 > 100, so the 80-byte file is renamed to something like 0000000000042-0000.logs if the clock reads 42 and no batch was closed before, and the new logs file holds just the 30 bytes. If the entry were 20 bytes, 100 is not greater than 100, so it is appended and the file sits exactly at the limit. The comparison is strict on purpose, so a file may reach the limit but not pass it.

The second example is an entry larger than the limit on its own, say a 150-byte line with the limit at 100. If the open file is empty or missing, no close happens and the 150 bytes go into it. Splitting one JSON line across batches would break the one-entry-per-line format NetworkSender relies on, so an oversized entry has to stand alone. On the next append the file is non-empty and already past the limit, so it is closed first. Each oversized entry therefore ends up alone in its own batch.

If the rename fails, close returns false and append ignores that. It still writes the entry into the old file, so no entry is dropped just because a rename failed. The file then grows past the limit, and the next append tries the close again. Since close advances batchCount even when the rename fails, repeated failures use up numbers. Names only need to be distinct and sortable, so that is harmless. The comment on the renameTo line currently says handle passes the result on as the task's result. That is now true only for the CREATE_TEMP types, so I reword it to say append ignores it.

I considered another route: let append write first and close afterwards once the file exceeds the limit. That always leaves a batch larger than the limit by up to one entry, and closing straight after the write would race nothing but still produce odd boundaries. Checking before the write keeps every batch built from several entries within the bound. I also considered counting entries instead of bytes, but the cost NetworkSender and the disk care about is bytes, and entries vary a lot in size.

Ordering and uniqueness hold. Both handle and everything it calls run under the handler's monitor, so a rollover inside append cannot interleave with a CREATE_TEMP close or with another append. The batch name still comes from close's format string, so NetworkSender finds rolled-over batches by the same .logs and .issues suffixes it already looks for. Apart from batches appearing sooner, the on-disk layout does not change.

The documentation needs to match. I add a sentence to the header comment and to the class javadoc saying that an optional limit makes append close the open file first, and I document the new field and constructor. The comment in close about returning false without using a batch number when nothing was appended stays accurate, because append only calls close when the file is non-empty.

A test should pin down several cases. With the one-argument constructor, many appends create no batch files at all. With a small limit, a batch is closed exactly when the next line would push past it, and a file filled exactly to the limit is not closed. A single oversized entry is written to a fresh file and closed on the following append. Every batch made of more than one entry is at most the limit in size. The constructor rejects -1.

@@ -3,8 +3,9 @@
  * first: it closes the open files left by earlier sessions and records the new session folder, and
  * until it succeeds every append returns false. An append adds one JSON line to the open logs or
  * issues file, and the CREATE_TEMP types rename that file into a numbered batch, which
- * NetworkSender then finds by its suffix. Every call is synchronized on the handler, so renames
- * and the batch counter do not interleave across threads.
+ * NetworkSender then finds by its suffix. An optional size limit also makes an append close the
+ * open file into a batch first when the entry would take that file past the limit. Every call is
+ * synchronized on the handler, so renames and the batch counter do not interleave across threads.
  */
 package com.bugfender.sdk.internal.logging.task.handler;
 
@@ -34,6 +35,9 @@
  *                                   &lt;millis&gt;-&lt;n&gt;.issues
  * </pre>
  * The work is done at once on the calling thread; the returned futures are already complete.
+ * <p>
+ * With a size limit, an open logs or issues file is closed into a batch before an append that
+ * would make it larger than the limit, so batches built from several entries never exceed it.
  */
 public class FileTaskHandler implements TaskHandler {
 
@@ -52,9 +56,27 @@
      * still get distinct names.
      */
     private int batchCount = 0;
+    /**
+     * Size in bytes that an open logs or issues file may reach before the next append closes it
+     * into a batch; 0 means no limit, so files grow until a CREATE_TEMP task closes them.
+     */
+    private final long maxOpenFileBytes;
 
     public FileTaskHandler(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxOpenFileBytes the size in bytes an open file may reach before an append that
+     *                         would go past it first closes the file into a batch; 0 for no limit
+     * @throws IllegalArgumentException if maxOpenFileBytes is negative
+     */
+    public FileTaskHandler(Config config, long maxOpenFileBytes) {
+        if (maxOpenFileBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxOpenFileBytes);
+        }
         this.folder = config.getFolder();
+        this.maxOpenFileBytes = maxOpenFileBytes;
     }
 
     @Override
@@ -126,17 +148,36 @@
         if (sessionFolder == null) {
             return false;
         }
+        File open = new File(sessionFolder, fileName);
+        byte[] line = line(entry);
+        // With a limit set, an entry that would take a non-empty open file past it first closes
+        // that file into a batch. An entry larger than the limit on its own still goes into a
+        // fresh file, which the next append then closes. If the rename fails, the entry is
+        // appended anyway so nothing is lost, and the next append tries again.
+        if (maxOpenFileBytes > 0 && open.length() > 0 && open.length() + line.length > maxOpenFileBytes) {
+            close(open);
+        }
         // Opens in append mode. JSONObject.toString is a single line with control characters
         // escaped, so each entry takes exactly one line, which NetworkSender relies on when it
         // splits the file.
-        write(new File(sessionFolder, fileName), entry, true);
+        write(open, line, true);
         return true;
     }
 
     private void write(File file, JSONObject json, boolean append) throws IOException {
+        write(file, line(json), append);
+    }
+
+    private void write(File file, byte[] line, boolean append) throws IOException {
         try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write((json.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(line);
         }
+    }
+
+    // The bytes one entry takes on disk, so append can measure it against the limit before
+    // writing it.
+    private static byte[] line(JSONObject json) {
+        return (json.toString() + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
     // Renames an open file to a batch named by the time it was closed, so names sort oldest first.
@@ -149,7 +190,8 @@
         // Example: millis 42 and count 3 turn "logs" into 0000000000042-0003.logs; the counter
         // advances even when the rename then fails.
         String batch = String.format("%013d-%04d.%s", System.currentTimeMillis(), batchCount++, open.getName());
-        // renameTo reports failure as false, and handle passes that value on as the task's result.
+        // renameTo reports failure as false. For the CREATE_TEMP types, handle passes that value on
+        // as the task's result; append ignores it and keeps writing to the open file.
         return open.renameTo(new File(open.getParentFile(), batch));
     }
 
